When the layout of the first welcome page does not match what the page needs, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and run again for each one. A view of the wrong type fails with a bare ClassCastException that does not say which id is affected. One failure should name every missing or wrongly typed required view, with the actual and expected types. Any missing view should raise NullPointerException, with today's message when it is the only fault; wrong types alone should stay a ClassCastException.

The inflated layout has to contain three views: the next button, the logo and the header image. At present onCreateView looks them up in nested ifs and records each id in the mutable variable id just before its lookup. When a lookup returns null, control falls out of the nesting to the single throw at the bottom, which reports whatever id holds at that moment. Because the lookups are nested, nothing after the first missing view is ever examined.

The second weakness is in the casts. Each lookup result is cast with "as AppCompatButton?" or "as AppCompatImageView?", which lets null through but throws ClassCastException for any other view class. That exception comes straight from the cast and never reaches the throw that knows about id. It mentions classes but no view id, and since two of the three views share the type AppCompatImageView, the class alone does not say which image is wrong.

Take a layout where both the logo and the header image are absent. Today the button is found, id is set to the logo's id, the lookup returns null, and the message is "Missing required view with ID: " followed by the logo's resource name only. The header image comes to light only after the logo is restored and the page is opened again. With the new check the same layout gives one NullPointerException whose message has the same prefix, followed by both resource names separated by a comma.

Now take a layout where startNextButton is a plain android.widget.Button and the header image is absent. Today the first cast throws ClassCastException, and the header image is never looked up. With the new check, the message names the header image as missing and then, after a semicolon, gives startNextButton with "(android.widget.Button instead of androidx.appcompat.widget.AppCompatButton)". The exception becomes a NullPointerException, because a missing view takes precedence over a wrong type. That is the one case where the exception class changes, and I accept it because a single exception has to carry both kinds of fault.

I considered keeping the nested ifs and only adding the id to the cast failure, but the nesting itself is what stops the check early. Instead I put the three ids and their expected classes into a list, REQUIRED_VIEWS, and let checkRequiredViews loop over it and collect faults before it throws. The list keeps the present order of button, logo and header image, so the reported names follow the same order as the lookups do now. A further required view then costs one entry instead of another level of nesting.

After the check passes, onCreateView casts the root to ConstraintLayout, fetches the button and builds the ButtonBinding as before. The button is therefore looked up twice. I prefer that to having the check hand back views, since the other two views are not stored anyway, and one more lookup when the page's view is created is negligible. The root cast stays after the child checks, so a root of another class still fails in the same place. When the check throws, binding is not assigned, which is also how a failed lookup behaves today.

Some things must not move. With exactly one missing view and no wrong type, the message has to be identical to the present one, so I keep its prefix and the getResourceName call. The type test uses isInstance, which accepts subclasses just as the present casts do, so a button class derived from AppCompatButton still passes. PAGE_INDEX and the fragment's constructor stay untouched, because WelcomePagerAdapter uses both to create this page. The file's header comment should also say that types are checked and that all faults are named together.

A test should pin down four layouts: a correct one that yields a binding, one with a single missing view and the unchanged message, one with two missing views that are both named in order, and one with only a wrongly typed view that raises ClassCastException naming its id and both classes. A fifth case mixing the two faults should expect NullPointerException with both parts in the message. Such tests probably need a layout inflater that returns prepared views, since the layout resource is fixed in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * First welcome page: inflates its layout and checks that the next button, logo and header image
- * exist. It keeps only the root and the button in a ButtonBinding, and attaches to the button a
+ * exist with the right types, naming all that fail in one exception. It keeps only the root and
+ * the button in a ButtonBinding, and attaches to the button a
  * CookieSelectionClickListener built with this fragment and 2.
  */
 package app.cookies
@@ -26,6 +27,13 @@
          * position in the pager.
          */
         const val PAGE_INDEX: Int = 0
+
+        /** Ids the layout must contain and the type of each, in the order faults are reported. */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.startNextButton to AppCompatButton::class.java,
+            R.id.welcomeStartEmpLogo to AppCompatImageView::class.java,
+            R.id.welcomeStartHeaderImage to AppCompatImageView::class.java,
+        )
     }
 
 
@@ -35,23 +43,12 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.layout_welcome_start, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.startNextButton
-        // Each id is recorded before its lookup, so the exception names the first missing view;
-        // the logo and header are checked but not stored.
-        val button = ViewBindings.findChildViewById<View>(view, R.id.startNextButton) as AppCompatButton?
-        if (button != null) {
-            id = R.id.welcomeStartEmpLogo
-            if ((ViewBindings.findChildViewById<View>(view, R.id.welcomeStartEmpLogo) as AppCompatImageView?) != null) {
-                id = R.id.welcomeStartHeaderImage
-                if ((ViewBindings.findChildViewById<View>(view, R.id.welcomeStartHeaderImage) as AppCompatImageView?) != null) {
-                    val root = view as ConstraintLayout
-                    binding = ButtonBinding(root, button)
-                    return root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The logo and header are checked but not stored.
+        checkRequiredViews(view)
+        val root = view as ConstraintLayout
+        val button = ViewBindings.findChildViewById<View>(view, R.id.startNextButton) as AppCompatButton
+        binding = ButtonBinding(root, button)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +58,27 @@
     }
 
 
+    /** Checks all of [REQUIRED_VIEWS] before failing, so that one exception names every fault. */
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing += view.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += view.resources.getResourceName(id) +
+                    " (${child.javaClass.name} instead of ${type.name})"
+            }
+        }
+        val wrongTypes = "Wrong type of required view with ID: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongTypes")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(wrongTypes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view is not retained; onViewCreated reaches the button only
